Several lookups that are keyed by a work pass that key as a query parameter: recovering a music job for a work, finding a cover operation by work and idempotency key, and loading a work's latest storyboard. When the key is null, Retrofit quietly leaves it out and the request still goes to the server. A blank key is sent as-is. Either way the caller gets a confusing server answer or an unrelated result instead of a clear local failure. These calls should reject a null or blank key before any request is made, and keep behaving as they do today for real keys.

Today recoverMusicJobByWork, getCoverOperationByIdempotency and getLatestStoryboard are plain Retrofit endpoints whose keys are @Query strings. The interface's own comments already point out the weakness. A null query value is dropped instead of rejected, so a call with a null workId still reaches the route, just without the one value that tells the server which work is meant. A blank string is worse in a different way: it is sent as a real value, percent-encoded. Path parameters do not have this gap, because Retrofit refuses a null path value with an IllegalArgumentException. It is only the query-keyed lookups that can leave without their key.

Two concrete cases show it. recoverMusicJobByWork(null, c) today sends GET app/v2/music/jobs/recover-by-work with no query string at all. recoverMusicJobByWork("  ", c) sends ?workId=%20%20. getCoverOperationByIdempotency("w1", null, c) sends only ?workId=w1, which turns an exact idempotency lookup into something the server has to guess at. Once the check is in place, each of these throws an IllegalArgumentException naming the missing parameter, and nothing goes over the network. A call like recoverMusicJobByWork("w1", c) is unchanged and sends ?workId=w1 exactly as before.

Retrofit cannot express "required, non-blank" on @Query, so the check has to sit in front of the annotated method. The file already has a pattern for this: updateStylePreset is a default method that forwards to an endpoint with the same continuation. I follow that pattern. Each of the three existing names becomes a default method with the identical signature. It validates the key and then forwards to a new annotated method that keeps the original route, for example recoverMusicJobByWorkUnchecked. Callers keep calling the same names with the same arguments. The StoryboardScreenTest call getLatestStoryboard(workId, false, c) still compiles and goes to the same URL.

The validation itself lives in one static helper, requireQueryValue. It returns the value untouched when it has non-whitespace text and throws IllegalArgumentException otherwise. I deliberately do not trim the value that gets sent, because that would quietly change what the server receives for keys with stray spaces. Static and default interface methods are skipped when Retrofit builds its proxy and during eager validation, so neither one is mistaken for an endpoint.

I considered validating in the repositories instead. But the same lookups are reached from several places, and the interface is where the contract "this route needs a workId" is written down. A check here covers every caller at once. For the same reason I chose an IllegalArgumentException: it matches how Retrofit already reacts to a null path value, so callers that guard these calls see one kind of failure for a missing key, whether it is bound to a path or to a query.

The scope is limited to routes where the key is clearly mandatory. getAiImageTimeline also takes workId and aspectRatio as queries, but the existing callers pass a null aspectRatio on purpose, and whether a work-less timeline is meaningful still has to be checked. So that method stays as it is. The boolean flags on getLatestStoryboard and the other routes are primitives that are always sent, so there is nothing to guard there. For getCoverOperationByIdempotency both values are checked, because a lookup by idempotency key without the key has no meaning.

The two comments that currently say a null value is dropped become false for the public names. I rewrite them to say the key is rejected up front, and I give the unchecked methods a short note that they keep Retrofit's plain dropping behaviour. The comment saying refresh is always sent is kept because it is still true.

A test should pin down a few things. Each of the three methods throws IllegalArgumentException for null, for "" and for whitespace-only keys, and the thrown message names the offending parameter, such as workId or idempotencyKey. No request is recorded against a mock server in those cases. Valid keys still produce the same URLs as before, including refresh=false on the storyboard route. Ideally the test also covers the two-argument cover lookup with only the second value missing.

@@ -217,10 +217,18 @@
     Object getMusicJob(@Path("id") String id, Continuation<? super MusicJobDetailResponse> continuation);
 
     /**
-     * workId goes in the query here; Retrofit drops a null query value instead of rejecting it.
+     * workId goes in the query. A null or blank workId is rejected up front, because Retrofit would
+     * otherwise drop the query value and send the request without it.
+     */
+    default Object recoverMusicJobByWork(String workId, Continuation<? super MusicJobRecoverResponse> continuation) {
+        return recoverMusicJobByWorkUnchecked(requireQueryValue("workId", workId), continuation);
+    }
+
+    /**
+     * The raw route behind recoverMusicJobByWork; a null workId here is left out of the query.
      */
     @GET("app/v2/music/jobs/recover-by-work")
-    Object recoverMusicJobByWork(@Query("workId") String workId, Continuation<? super MusicJobRecoverResponse> continuation);
+    Object recoverMusicJobByWorkUnchecked(@Query("workId") String workId, Continuation<? super MusicJobRecoverResponse> continuation);
 
     /**
      * Starts cover generation under the covers route; getCoverOperationByIdempotency reads
@@ -230,10 +238,19 @@
     Object generateCoverAsync(@Body CoverGenerateRequest body, Continuation<? super CoverGenerateResponse> continuation);
 
     /**
-     * Both values are query parameters, and Retrofit omits whichever of them is null.
+     * Both values are query parameters and both are required; a null or blank one is rejected
+     * before any request is made.
+     */
+    default Object getCoverOperationByIdempotency(String workId, String idempotencyKey, Continuation<? super CoverOperationResponse> continuation) {
+        return getCoverOperationByIdempotencyUnchecked(
+                requireQueryValue("workId", workId), requireQueryValue("idempotencyKey", idempotencyKey), continuation);
+    }
+
+    /**
+     * The raw route behind getCoverOperationByIdempotency; Retrofit omits whichever value is null.
      */
     @GET("app/v1/covers/operations/by-idempotency")
-    Object getCoverOperationByIdempotency(@Query("workId") String workId, @Query("idempotencyKey") String idempotencyKey, Continuation<? super CoverOperationResponse> continuation);
+    Object getCoverOperationByIdempotencyUnchecked(@Query("workId") String workId, @Query("idempotencyKey") String idempotencyKey, Continuation<? super CoverOperationResponse> continuation);
 
     /**
      * Paged by limit and offset, both primitive ints and therefore always sent.
@@ -402,10 +419,18 @@
     Object createAiImageJob(@Body AiImageJobCreateRequest body, Continuation<? super AiImageJobCreateResponse> continuation);
 
     /**
-     * workId and refresh both travel as query parameters; refresh is always sent.
+     * workId and refresh both travel as query parameters; refresh is always sent, and a null or
+     * blank workId is rejected before any request is made.
+     */
+    default Object getLatestStoryboard(String workId, boolean refresh, Continuation<? super StoryboardDetailResponse> continuation) {
+        return getLatestStoryboardUnchecked(requireQueryValue("workId", workId), refresh, continuation);
+    }
+
+    /**
+     * The raw route behind getLatestStoryboard; a null workId here is left out of the query.
      */
     @GET("app/v1/ai/images/storyboard/latest")
-    Object getLatestStoryboard(@Query("workId") String workId, @Query("refresh") boolean refresh, Continuation<? super StoryboardDetailResponse> continuation);
+    Object getLatestStoryboardUnchecked(@Query("workId") String workId, @Query("refresh") boolean refresh, Continuation<? super StoryboardDetailResponse> continuation);
 
     /**
      * POST with no body parameter; the work to use comes only from the path.
@@ -489,4 +514,15 @@
      */
     @POST("app/v1/ai/images/slot-import/upload-complete")
     Object completeSlotImport(@Body SlotImportCompleteRequest body, Continuation<? super SlotImportCompleteResponse> continuation);
+
+    /**
+     * Returns value unchanged when it has text; otherwise throws IllegalArgumentException, as
+     * Retrofit does for a null path value, so a required query key is never silently dropped.
+     */
+    static String requireQueryValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query parameter \"" + name + "\" value must not be null or blank.");
+        }
+        return value;
+    }
 }
